The search, selection and delete tests only act on rows while the full list is on screen. Nothing checks that ticking or deleting a row found by a search affects that same contact in the stored sheet, so a mix-up between list position and sheet row would go unnoticed. The delete check also looks at one stored row and never confirms that the other contacts keep their data. Please cover ticking, deleting and finding a newly added contact in combination with search, and give deletion its own cases that verify the whole sheet.

The weak spot is the combination of search with the row actions. searchAndClearNarrowTheRows types "alan", then "zzz", then an empty string, and it waits for three labels before it taps Delete. By then the list is complete again, so the deletion always hits the first contact of an unfiltered list. The selection test likewise ticks position 1 without any search. In both situations the position on screen and the order in the sheet agree, which is exactly when a mistake in translating one into the other cannot appear.

The stored-data check after Delete is also thin. It asserts that contactRows()[1] is an empty list and that the sheet as a whole is not empty. Suppose the page emptied every contact and the server then held four empty lists. The label "Grace Hopper" would be gone, index 1 would be an empty list, and the outer list would still have elements. All three conditions hold, so the present lines accept a result that destroys the whole sheet.

I want the deletion check to compare complete states. deleteTopContact takes a copy of the sheet before the tap, confirms that the row at the given index starts with the expected name, taps Delete and waits for that name to leave the labels. It then expects the old sheet with only that index replaced by an empty list. In the four-empty-lists example this comparison fails, because the other rows are expected to keep their old contents. The two old assertions are both implied by the new one: the named row exists beforehand, and it must be empty afterwards.

The copy through toList() matters. contactRows() might hand back a list that the test support keeps changing, and I would rather not depend on the answer. A copied outer list keeps its own elements even if the stored list has one replaced, and the target index is substituted with a fresh empty list whatever happens to the old row object. Only the row being deleted is expected to change, so this is enough isolation for the comparison.

For the filtered deletion, the input is the query "alan". The list then shows only "Alan Turing", at position 0, while his row in the sheet is at index 2, after "Grace Hopper" at index 1. A page that treated position 0 as the first contact would empty index 1. Today's test cannot notice this, since it only deletes Grace Hopper. The new case expects index 2 to be emptied and index 1 to be untouched, so such a page fails. It then clears the search and waits for exactly "Grace Hopper" and "Katherine Johnson".

Selection has the same shape. Before searching, the new case remembers filteredItems.keyAt(1), the key of Alan Turing in the full list. After the search he is at position 0, and ticking him must leave that remembered key as the only one in checkedRows. If I read the key after the search instead, a page that renumbered its keys while filtering would agree with itself and pass. Taking it beforehand is what ties the tick to the contact. This relies on filteredItems keeping a row's key while the list narrows, which is probably the reason it is keyed at all.

I considered keeping everything inside searchAndClearNarrowTheRows and only adding a second Delete there. That would leave one long test in which a failed deletion hides whatever comes later, and its name says nothing about deleting. Separate cases state their subject, and each starts from a fresh contacts() page, so the filtered deletion does not depend on an earlier one. The search case keeps its own three steps and its check of the "No data found" text.

Three small helpers carry the repeated parts. searchFor sets the query and waits until labels() equals the expected titles in order. For the empty query this is stricter than the present wait, which accepts any three labels. With no expected titles the vararg becomes an empty list, so searchFor("zzz") still waits for an empty screen. tickBox finds the check box of the row at a position, which replaces the cast that the selection test writes out twice and that the new case would need again.

Clearing a fruitless search has another side worth pinning. The present test asserts that emptyView is shown for "zzz" but never that it goes away once rows return. A page that left "No data found" over a full list would pass. After the empty query I therefore assert that emptyView is not shown. This also keeps assertFalse in use, so the imports stay as they are.

The added contact deserves the same treatment, because a new row could reach the visible list without being known to the search. Once the stored row has been checked, addedRowShowsInTheList searches for "ada lovelace" and expects that single title, then clears the search and expects the three original names followed by "Ada Lovelace". I use the full name in lowercase so that the query cannot accidentally match a cell of another contact, and so that the case stays neutral on partial matches.

Timing is the main risk in these cases. Deletion waits for the label to vanish before it reads the sheet, which is the same order the present test uses, so I add no new assumption about when the server is updated. The remaining titles are awaited and not asserted at once, because the page may redraw its list after a deletion. With a search active, the label might vanish during such a redraw, and the wait for the two remaining names after clearing the query covers that on the screen side.

Nothing outside the tests has to change, and the header comment should mention searchFor and deleteTopContact, since it already describes the other helpers. The new cases state behaviour that I expect the page to have already, but that has to be confirmed by running them. If the filtered deletion or the filtered tick fails, the fault would probably be in how the page maps a position to a sheet row, and the expectation here should stand.

@@ -4,7 +4,9 @@
  * shows a fresh fragment with it as an argument. contacts() waits for two tables, taps Contacts
  * and waits for its rows. labels() reads the row titles from the views with id top_label, and
  * contactRows() reads back the Contacts sheet as the server holds it, so tests check both the
- * screen and the stored data. AuthHolder.accessToken is shared state and is reset to an empty
+ * screen and the stored data. searchFor() narrows the list and waits for the exact titles, and
+ * deleteTopContact() taps Delete and compares the whole sheet with its state before the tap.
+ * AuthHolder.accessToken is shared state and is reset to an empty
  * string for each test instance.
  */
 package unnamed
@@ -60,6 +62,26 @@
     private fun contactRows() = ((support.rest("spreadsheets") as List<*>).single() as Map<*, *>)
         .let { (it["sheets"] as Map<*, *>)["Contacts"] as List<*> }
 
+    /** Types the query and waits until the list shows exactly the expected titles, in order. */
+    private fun AppsheetMainFragment.searchFor(query: String, vararg expected: String) {
+        binding!!.searchEditText.setText(query)
+        support.awaitUntil { labels() == expected.toList() }
+    }
+
+    /** Deletes the first listed contact, whose row is at sheetIndex in the stored sheet. */
+    private fun AppsheetMainFragment.deleteTopContact(name: String, sheetIndex: Int) {
+        val before = contactRows().toList()
+        assertEquals(name, (before[sheetIndex] as List<*>).first())
+        support.tap(requireView(), "Delete")
+        support.awaitUntil { name !in labels() }
+        // The deleted row is stored as an empty list rather than removed from the sheet, and every
+        // other row keeps its place and its cells.
+        assertEquals(before.mapIndexed { i, row -> if (i == sheetIndex) emptyList<Any>() else row }, contactRows())
+    }
+
+    private fun AppsheetMainFragment.tickBox(position: Int) =
+        (binding!!.mSheetDataListView.findViewHolderForAdapterPosition(position) as AppsheetAdapter.BindingHolder).binding.mCheck
+
     @Test
     fun addedRowShowsInTheList() {
         val page = contacts()
@@ -73,6 +95,9 @@
         support.tap(entry.requireView(), "Save")
         support.awaitUntil { "Ada Lovelace" in page.labels() }
         assertEquals(listOf("Ada Lovelace", "", "", ""), contactRows().last())
+        // The search knows the new row too, and clearing it lists the row after the others.
+        page.searchFor("ada lovelace", "Ada Lovelace")
+        page.searchFor("", "Grace Hopper", "Alan Turing", "Katherine Johnson", "Ada Lovelace")
     }
 
     @Test
@@ -98,33 +123,54 @@
         val page = contacts()
         page.binding!!.checkBox.isChecked = true
         support.idle()
-        val list = page.binding!!.mSheetDataListView
-        (list.findViewHolderForAdapterPosition(1) as AppsheetAdapter.BindingHolder).binding.mCheck.performClick()
+        page.tickBox(1).performClick()
         support.idle()
         val adapter = page.rowsAdapter!!
         // Only the key of the ticked row, position 1 in the filtered list, is in checkedRows.
         assertEquals(listOf(adapter.filteredItems.keyAt(1)), adapter.checkedRows.keys.toList())
-        assertEquals(listOf(false, true, false), (0 until 3).map {
-            (list.findViewHolderForAdapterPosition(it) as AppsheetAdapter.BindingHolder).binding.mCheck.isChecked })
+        assertEquals(listOf(false, true, false), (0 until 3).map { page.tickBox(it).isChecked })
+    }
+
+    @Test
+    fun aTickOnASearchResultSelectsThatContact() {
+        val page = contacts()
+        // Alan Turing is at position 1 of the full list but at position 0 of the search result, so
+        // his key is read before the search.
+        val key = page.rowsAdapter!!.filteredItems.keyAt(1)
+        page.searchFor("alan", "Alan Turing")
+        page.binding!!.checkBox.isChecked = true
+        support.idle()
+        page.tickBox(0).performClick()
+        support.idle()
+        assertEquals(listOf(key), page.rowsAdapter!!.checkedRows.keys.toList())
+        assertTrue(page.tickBox(0).isChecked)
     }
 
     @Test
     fun searchAndClearNarrowTheRows() {
         val page = contacts()
         // The lowercase query matches a capitalised name, so the search ignores case.
-        page.binding!!.searchEditText.setText("alan")
-        support.awaitUntil { page.labels() == listOf("Alan Turing") }
-        page.binding!!.searchEditText.setText("zzz")
-        support.awaitUntil { page.labels().isEmpty() }
+        page.searchFor("alan", "Alan Turing")
+        page.searchFor("zzz")
         assertEquals("No data found", (page.binding!!.appsheetEmptyLayout.emptyView as TextView).text.toString())
         assertTrue(page.binding!!.appsheetEmptyLayout.emptyView.isShown)
-        page.binding!!.searchEditText.setText("")
-        support.awaitUntil { page.labels().size == 3 }
-        support.tap(page.requireView(), "Delete")
-        support.awaitUntil { "Grace Hopper" !in page.labels() }
-        // After Delete, the row at index 1 is stored as an empty list rather than removed from the
-        // sheet.
-        assertEquals(emptyList<Any>(), contactRows()[1])
-        assertFalse(contactRows().isEmpty())
+        page.searchFor("", "Grace Hopper", "Alan Turing", "Katherine Johnson")
+        assertFalse(page.binding!!.appsheetEmptyLayout.emptyView.isShown)
+    }
+
+    @Test
+    fun deletingARowKeepsTheOthers() {
+        val page = contacts()
+        page.deleteTopContact("Grace Hopper", 1)
+        support.awaitUntil { page.labels() == listOf("Alan Turing", "Katherine Johnson") }
+    }
+
+    @Test
+    fun deletingASearchResultEmptiesThatContactsRow() {
+        val page = contacts()
+        page.searchFor("alan", "Alan Turing")
+        // First on screen, but still the row at index 2 in the sheet.
+        page.deleteTopContact("Alan Turing", 2)
+        page.searchFor("", "Grace Hopper", "Katherine Johnson")
     }
 }
